When the reader theme changes while a document is open, only the navigation bar is recoloured. The status bar keeps the colour it got when the reader opened, even though both bars are meant to follow the reader window background. Theme changes also touch the window right away when the reader is not in front, for example while it sits paused behind another screen. Theme changes should recolour both bars with the same settings the reader uses when it opens. Changes that arrive while the reader is paused should wait for the next resume, and changes after the reader is released should be ignored.

The reader colours its system bars in two unrelated places. `configImmersionBar` is the hook the base activity uses when it sets up the window. It calls `barColor` with the colour resolved from `reader_window_background_color`, which colours both the status bar and the navigation bar, and it also sets dark status bar icons, automatic dark mode for the navigation bar and full screen. Later, when `ThemeManager` reports a change through `onThemeChanged`, the only thing that happens is `DisplayUtils.setNavigationBarColorCompat` on the window with the new background colour. The comment above `configImmersionBar` says so directly: the theme callback updates only the navigation bar.

So after a switch such as day to night, the navigation bar follows the new theme and the status bar stays on the old background colour. The two bars no longer match each other or the page background. This is a real gap in how the reader follows the theme. The fix belongs here because this activity is the theme listener and the owner of the bar configuration.

There is also a timing problem. The listener is added in `registerListeners` and removed only in `releaseResources`. Between those two points the reader hears every theme change, including ones made from another screen while it is paused. Today it writes the navigation bar colour into its window immediately, even when it is not in front. Doing that work on resume is cleaner, and it also gives one place where a full recolour can happen safely.

The obvious small fix would be to add a status bar call next to the navigation bar call. That would leave two descriptions of how the bars look, and they would drift apart. The flags set in `configImmersionBar` would not be reapplied, and the colour would be worked out a second time by hand. I would rather reuse `configImmersionBar` itself. I take the activity's bar helper with `ImmersionBar.with(this)`, pass it through `configImmersionBar`, and call `init()`. That instance is probably the same one the base class configured, since the library keeps one per activity. Reapplying the same chain of settings then just refreshes the colour and leaves the flags as they were. I keep the existing `DisplayUtils.setNavigationBarColorCompat` call after that, with its attribute exactly as it stands, so what the navigation bar gets today is still applied on top.

To decide when to recolour I need two pieces of state, plus a third for shutdown. One boolean says whether the window is active: it becomes true after `super.onResume()` and false at the start of `onPause`. A second says a theme change is waiting. A third marks that `releaseResources` has begun, after which the callback does nothing. The listener is removed there as well, but a change already in flight, or one delivered in the same frame, should not recolour a window that is being torn down. All three are plain private fields. Nothing outside the activity reads them, so no caller sees anything new.

`onThemeChanged` becomes a small dispatcher. If the reader is released, it returns. If the window is not active, it sets the pending flag and returns. Otherwise it recolours at once. The recolour itself lives in one private method. That method refuses to run when the reader is released or `isFinishing()` is true, and it clears the pending flag only after the bars are actually recoloured. If a change is deferred and the reader then finishes, the flag simply stays set until `releaseResources` clears it.

`onResume` gains the other half. After the existing restore and scroll-lock handling, if a change is pending, the bars are recoloured. I put this check last on purpose. When a scroll lock is set, the activity calls `finish()` first, so `isFinishing()` is already true and the recolour is skipped instead of styling a window that is going away. The existing order, `super.onResume()`, then `restoreReader` when not restored, then the scroll-lock finish and `clearScrollLock`, stays exactly as it is.

`registerListeners` resets the released and pending flags just before the theme listener is added. If the base class runs registration again on the same instance after a release, theme changes are honoured again instead of staying muted by an old release. `releaseResources` sets the released flag and drops any pending change right after removing the theme listener. The state listener removal, the annotation reset, `releaseReader` and the call to the base class keep their order.

`onPause` clears the active flag before the annotation flush and before `super.onPause()`. The flush call and its argument are untouched, so pending pages are still flushed on pause and on finish as before. `finish`, the key handlers, `resetState` and `reportOpenedDocument` are not part of this work and keep their behaviour.

Take the first example: the reader is in front and the theme switches to night. Under the present lines, only the navigation bar gets the night background and the status bar keeps the day colour from opening. Under the new lines, the window is active, so `configImmersionBar` runs again on the activity's bar instance and `init()` applies it. Both bars take the night background with dark status icons and full screen as before, and then the compatibility call colours the navigation bar as it does today.

Second example: the theme is changed while the reader is paused behind another screen, and then the user comes back. Today the navigation bar colour is written into the paused window immediately and the status bar never changes. With the new lines, nothing touches the window during the pause. The change is only remembered, and on the following `onResume` both bars are recoloured once. Several changes during one pause collapse into a single recolour on resume, because the flag just stays set. The recolour reads whatever the theme is at that moment.

There are edge cases. A theme change before the first resume, between registration and `onResume`, is deferred and applied on that first resume. The base class has probably configured the bars already by then, so this repeats the same configuration with the current theme, which is harmless. A change after `releaseResources` is ignored outright. A change that arrives during the scroll-lock path, or while `resetState` finishes the activity, is also skipped, because `isFinishing()` holds.

Comments have to follow the code. The class header gets a sentence about theme changes. The javadoc of `configImmersionBar` no longer claims the theme callback updates only the navigation bar. The `releaseResources` javadoc mentions that deferred theme updates stop there. The `onResume` javadoc describes the pending recolour and why it comes after the scroll-lock check.

A test should check four things. A theme change while resumed recolours both bars through `configImmersionBar`. A change while paused leaves the window alone until the next `onResume` and then recolours exactly once. A change after `releaseResources` does nothing. A pending change is dropped when the scroll lock finishes the activity during resume. It should also confirm that `flushPendingPages` is still called once from `onPause` and once from `finish`, with the same argument as before.

@@ -3,7 +3,9 @@
  * activity to the reader's singleton managers and installs tool, overlay and menu providers bound
  * to the render view, and releaseResources removes the listeners added there. Key events reach the
  * reader controller before the base activity, and pending annotation pages are flushed both on
- * pause and on finish.
+ * pause and on finish. Theme changes recolour both system bars with the same configuration used
+ * when the reader opens; changes that arrive while the reader is not in front are applied on the
+ * next resume.
  */
 package cn.norvavio.pdf.reader;
 
@@ -42,6 +44,25 @@
 public class PDFReader extends BasePDFReader implements ThemeManager.ThemeListener {
 
     /**
+     * Whether the activity sits between onResume and onPause. Theme changes that arrive outside
+     * that window are remembered and applied on the next resume instead of touching the window of
+     * an activity that is not in front.
+     */
+    private boolean windowActive;
+
+    /**
+     * Set when a theme change arrives while the window is not active; cleared once the bars have
+     * been recoloured or when the reader releases its resources.
+     */
+    private boolean themePending;
+
+    /**
+     * Set once releaseResources has started, after which theme changes are ignored until the
+     * listeners are registered again.
+     */
+    private boolean themeReleased;
+
+    /**
      * Sends the file name, page count, scanner flag and file size in bytes, but only when the
      * session is saveable and has a source file; otherwise nothing is reported.
      */
@@ -61,13 +82,15 @@
 
     /**
      * Removes the AttachedViewManager state listener and the theme listener added in
-     * registerListeners, resets annotation state and releases the reader, all before the base
-     * class releases its own resources.
+     * registerListeners, drops any deferred theme update and ignores later ones, resets annotation
+     * state and releases the reader, all before the base class releases its own resources.
      */
     @Override
     protected void releaseResources() {
         ViewStateController.getInstance().removeStateListener(AttachedViewManager.getInstance());
         ThemeManager.getInstance().removeListener(this);
+        themeReleased = true;
+        themePending = false;
         AnnotationUtil.reset();
         releaseReader();
         super.releaseResources();
@@ -87,6 +110,8 @@
     protected void registerListeners() {
         super.registerListeners();
         ThemeManager.getInstance().attach(this);
+        themeReleased = false;
+        themePending = false;
         ThemeManager.getInstance().addListener(this);
         ReaderViewsManager.getInstance().attach(this);
         ReaderViewsManager.getInstance().getController().onShow();
@@ -119,7 +144,8 @@
 
     /**
      * Colours the bars from the reader window background theme attribute, with dark status bar
-     * icons and full screen; onThemeChanged later updates only the navigation bar colour.
+     * icons and full screen. Theme changes run this same configuration again, so the status bar
+     * and the navigation bar keep following the theme together.
      */
     @Override
     protected void configImmersionBar(ImmersionBar immersionBar) {
@@ -145,14 +171,43 @@
         super.finish();
     }
 
+    /**
+     * Applies a theme change to the system bars straight away while the reader is in front, and
+     * otherwise remembers it for the next onResume. Changes after releaseResources are ignored.
+     */
     @Override
     public void onThemeChanged() {
+        if (themeReleased) {
+            return;
+        }
+        if (!windowActive) {
+            themePending = true;
+            return;
+        }
+        applyThemeToBars();
+    }
+
+    /**
+     * Recolours both system bars from the current theme. The activity's ImmersionBar instance is
+     * passed through configImmersionBar, so colour and flags match what the reader applies when it
+     * opens, and the navigation bar compatibility call runs afterwards as before. Nothing happens
+     * once the reader is released or finishing; the pending flag is cleared only after the bars
+     * have been recoloured.
+     */
+    private void applyThemeToBars() {
+        if (themeReleased || isFinishing()) {
+            return;
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        configImmersionBar(immersionBar);
+        immersionBar.init();
         DisplayUtils.setNavigationBarColorCompat(
                 getWindow(),
                 ThemeManager.getThemeColor(
                         cn.norvavio.pdf.viewer.R.styleable.reader_window_background_color
                 )
         );
+        themePending = false;
     }
 
     /**
@@ -173,6 +228,7 @@
 
     @Override
     protected void onPause() {
+        windowActive = false;
         AnnotationController.getInstance().flushPendingPages(
                 !ReaderStateManager.getInstance().isSingleMode()
         );
@@ -182,11 +238,13 @@
     /**
      * restoreReader runs only when isRestored reports false. With a scroll lock set, the activity
      * finishes through the override above, including its annotation flush, and the lock is cleared
-     * afterwards.
+     * afterwards. A theme change that arrived while the reader was not in front is applied last,
+     * so it is skipped when the scroll lock has just finished the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        windowActive = true;
         if (!isRestored()) {
             restoreReader();
         }
@@ -194,5 +252,8 @@
             finish();
             ReaderStateManager.getInstance().clearScrollLock();
         }
+        if (themePending) {
+            applyThemeToBars();
+        }
     }
 }
